When the app starts without a network, the splash screen shows a "No internet!!" toast, stays blank and opens the main route after three seconds. The machines are never requested, even if a connection comes up moments later. An offline start should recover by itself. The splash should say that it is waiting for a connection, wait up to ten seconds for one, and load the machines as soon as one is found. It should then open main after the usual three seconds. Without a connection, main still opens after ten seconds. Online starts and the existing toast stay as they are.

The first LaunchedEffect in SplashScreen calls checkForInternet(context) exactly once. If the result is true it calls model.loadMachines, and otherwise it shows the "No internet!!" toast and ends. Because the effect is keyed on Unit, it does not run again while the splash stays in composition. A device that is still joining its network at launch is therefore treated the same as one that stays offline for good. The second effect counts down 3000 ms regardless and navigates to main, so the single failed check settles the outcome for this splash.

The user also learns very little. The Scaffold in SplashScreenContent has an empty content lambda, so once the short toast fades there is only a blank screen. If the splash is going to wait for a network, it has to say so, or the longer wait will look like a hang. The recovery and the on-screen notice therefore belong together, and one boolean state, isOffline, can drive both the notice and the countdown.

For the recovery itself I keep the work inside the existing first effect. When the first check fails, it shows the same toast, sets isOffline to true, and then repeats checkForInternet every 500 ms until it succeeds. After that it clears isOffline and falls through to the one loadMachines call. An online start skips that branch and loads immediately, as it does today. Since the loop lives in the LaunchedEffect coroutine and suspends in delay, it is cancelled when the splash leaves composition, so nothing has to be unregistered.

The alternative is a network callback from ConnectivityManager. It would react sooner than a 500 ms poll, but it needs registration, cleanup and a way to bring the result back to the effect. It would also bring a second definition of being connected next to checkForInternet. For a wait that is capped at ten seconds, about twenty cheap checks are a fair price for reusing the rule the screen already applies. A retry button is another option, but it asks the user to do something the screen can notice by itself.

The countdown has to change as well, because three seconds leaves little time for a connection to appear. Keying the second effect on isOffline does this without extra bookkeeping. When the flag changes, Compose cancels the running delay and starts a new one, which is 10000 ms while offline and 3000 ms otherwise. The fresh three seconds after reconnecting matter, because the view model is probably scoped to the splash entry, and navigating away at once could cut off a load that has only just begun. Loading and the countdown still run in separate coroutines, so a slow load does not hold up navigation.

Take a start without a network where Wi-Fi comes up after 2.2 seconds. Under the present lines the toast appears, loadMachines is never called, and main opens at three seconds. Under the new lines the toast appears together with the waiting text, the check at about 2.5 seconds succeeds, the text disappears and loadMachines runs. Main then opens at about 5.5 seconds. If no network ever appears, main opens at about ten seconds instead of three, still without a load. An online start opens main after three seconds in both versions.

Some edges deserve attention. The flag goes back to false at most once per run of the first effect, because that effect finishes after loading, so a flapping connection cannot keep restarting the countdown. The longest splash is therefore roughly thirteen seconds. A connection that arrives right at the ten-second limit may still be missed, which I accept as the meaning of a limit. The check only accepts Wi-Fi or cellular transport on newer versions, so a device on some other transport now sits through the ten-second wait as well. That is a real cost, but widening the check is a separate decision.

SplashScreenContent is public, so its new isOffline parameter defaults to false, and a call without arguments still compiles and still shows nothing. The text is centred and uses the padding that Scaffold passes to its content. The comment at the top of the file describes a blank screen and a fixed three-second wait, and the comment above the countdown mentions only 3000 ms, so both need new wording.

A Compose UI test can pin the content directly: the waiting text exists when isOffline is true and is absent for the default. For the timing, a test that controls the connectivity service and the test clock should cover three starts. Online, there is one load and navigation at three seconds. With a late network, there is exactly one load and navigation three seconds after the successful check. With no network, there is no load and navigation at ten seconds. In both offline cases the toast should appear only once, however many checks fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a blank splash screen while two effects start on first composition. One checks for a Wi-Fi
- * or cellular network, then either asks the view model to load machines or shows a toast. The
- * other waits three seconds and replaces the splash with the main route. Each effect runs in its
- * own coroutine, so the timer never waits for loading.
+ * Shows a splash screen, blank unless the device is offline, while two effects run. One checks for
+ * a Wi-Fi or cellular network and asks the view model to load machines; offline it shows a toast
+ * and keeps checking until a network appears. The other replaces the splash with the main route
+ * after three seconds, or after ten seconds without a network. Each effect runs in its own
+ * coroutine, so the timer never waits for loading.
  */
 package com.weldelix.presentation.screens
 
@@ -12,15 +13,31 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.weldelix.presentation.vm.SplashViewModel
 import kotlinx.coroutines.delay
+
+private const val SPLASH_MS = 3000L
+
+// Longest time the splash waits for a network before it opens main anyway.
+private const val OFFLINE_WAIT_MS = 10000L
+private const val CONNECTION_POLL_MS = 500L
 
 @ExperimentalMaterialApi
 @ExperimentalFoundationApi
@@ -35,19 +52,24 @@
     val onShowToast = { message: String ->
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+    var isOffline by remember { mutableStateOf(false) }
     // Runs once per entry; in composition itself every recomposition would reload and toast again.
     LaunchedEffect(key1 = Unit) {
-        if (checkForInternet(context)) {
-            model.loadMachines { onShowToast(it) }
-        } else {
+        if (!checkForInternet(context)) {
             onShowToast("No internet!!")
+            isOffline = true
+            do {
+                delay(CONNECTION_POLL_MS)
+            } while (!checkForInternet(context))
+            isOffline = false
         }
+        model.loadMachines { onShowToast(it) }
     }
-    SplashScreenContent()
-    // Running in a separate coroutine lets the 3000 ms countdown run alongside loading rather than
-    // after it.
-    LaunchedEffect(key1 = Unit) {
-        delay(3000)
+    SplashScreenContent(isOffline = isOffline)
+    // Running in a separate coroutine lets the countdown run alongside loading rather than after
+    // it. A change of isOffline restarts it, so a late connection still gets the full splash time.
+    LaunchedEffect(key1 = isOffline) {
+        delay(if (isOffline) OFFLINE_WAIT_MS else SPLASH_MS)
         // The splash leaves the back stack, so back on main leaves the app.
         navController.navigate("main") { popUpTo("splash") { inclusive = true } }
     }
@@ -55,10 +77,17 @@
 }
 
 @Composable
-fun SplashScreenContent() {
+fun SplashScreenContent(isOffline: Boolean = false) {
     Scaffold(
-        content = {
-
+        content = { padding ->
+            if (isOffline) {
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "Waiting for a connection...")
+                }
+            }
         }
 
     )
